The adaptive banner is always sized from the full screen width, whatever the container it is placed in. When that container has horizontal padding, or is laid out narrower than the screen (a side panel, a card, a split layout), the banner is wider than the space it gets. Its edges are clipped, or the layout is pushed out of shape.

The banner should be sized to the width the container can actually give it. When that width is not known yet, it should fall back to the screen width, less the container's padding. Callers must not need any change.

Today `getAdsize` takes only the activity. It reads the default display's metrics and divides `widthPixels` by `density` to get a dp width. That width goes to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The container passed to `showAds` plays no part in the size. It is only used later, in `onAdLoaded`, where its views are removed and the `AdView` is added to it.

An anchored adaptive banner fills the exact width it is asked for. So whenever the container's content area is narrower than the screen, the banner overflows it. The `LinearLayout` either clips the child or lays it out past its bounds. That is a plain sizing bug, and the header comment even states the full-screen-width behaviour as the design.

Take a phone that is 1080 px wide at density 2.625, with a full-width container that has 42 px of padding on each side. Today the width is 1080 / 2.625 = 411.43, which truncates to 411 dp, about 1079 px. The container only offers 1080 − 84 = 996 px, so roughly 83 px of the creative is cut off. With the container taken into account, the width is 996 / 2.625 = 379.43, giving 379 dp, which fits. A second case is a container laid out at 540 px with no padding. The old code still asks for 411 dp. The new code asks for 540 / 2.625 = 205.71, truncated to 205 dp.

The code itself suggests a few alternatives. One is to keep the screen width and let the container clip. That is the current bug. Another is to wait for a layout pass, with a global layout listener, before calling `loadAd`. That would delay every banner, and it would change when the callback fires relative to the call, which the holder probably relies on. I prefer to read the width synchronously. If the container has already been laid out, `getWidth()` is its real width. If it has not, `getWidth()` returns 0, and the best guess is the screen width. Padding is known before layout, so I subtract the left and right padding in both cases. That already fixes the most common mismatch even on a first, unlaid-out call.

The container may be null. The `onAdLoaded` branch checks `layoutContainer != null`, so null is plainly an accepted input. In that case the width must stay exactly what it is now, the screen width. I also guard against a result of zero or less: a container with padding larger than its width would otherwise produce a zero or negative dp width, which is meaningless for an ad size. In that case I return the screen width. Finally, I clamp the result to the screen width. A container wider than the display (for example inside a horizontal scroller) should not ask for a banner wider than what can be seen, and the old code never asked for more than the screen.

I keep the work in a small private helper that returns the usable pixel width. `getAdsize` gains the container as a second parameter. Both are private, so no other class depends on their signatures. `showAds` keeps its public signature, so the existing call from `AdmobHolder`, `new AdmobAdaptiveBanner().showAds(activity, adsContainer, ad, callback)`, compiles and behaves as before. The only difference is the width it ends up requesting. The density still comes from the display metrics, and the dp conversion with its truncating int cast is unchanged. The worked example in that comment should show the padded case, so the comment stays accurate about what value is divided.

The header comment says the banner is "sized to the full screen width". That becomes false, so I reword it to describe the container-based width and its fallback. Nothing else in the listener changes. The `isShow` guard, `removeAllViews`, the test-device request and the callback names all stay as they are.

One subtlety is that `getAdsize` is evaluated once, when `showAds` runs, before `loadAd`. If the container is laid out later at a different width, the ad keeps the size computed at call time. That matches the present one-shot design, and because the fallback now removes the padding, it is never worse than today. Orientation is still handled by the `getCurrentOrientation...` variant from the SDK, which only needs the width.

A test should cover four things. A laid-out container with padding should give the width from its content area, for example 996 px at density 2.625 giving 379 dp. An unlaid-out container with padding should give the screen width minus the padding. A null container should give exactly today's 411 dp on the 1080 px screen. A container whose padding exceeds its width, or one wider than the screen, should fall back to or be clamped at the screen width.

@@ -1,6 +1,8 @@
 /*
- * Loads one anchored adaptive banner, sized to the full screen width, and puts it into the given
- * container. Debug builds use a fixed unit id, and other builds use the id from AdsChild. The
+ * Loads one anchored adaptive banner and puts it into the given container. The banner is sized to
+ * the width the container can give it: its laid-out width less its horizontal padding, or the
+ * screen width less that padding when the container has not been laid out yet, and never more
+ * than the screen width. Debug builds use a fixed unit id, and other builds use the id from AdsChild. The
  * AdListener turns load, close and failure events into calls on AdHolderOnline.AdHolderCallback.
  */
 package com.dorlator.admob.ads;
@@ -35,7 +37,7 @@
         }
         AdView adView = new AdView(activity.getApplicationContext());
         adView.setAdUnitId(id);
-        adView.setAdSize(getAdsize(activity));
+        adView.setAdSize(getAdsize(activity, layoutContainer));
         // The request also names a test device before it is built.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                 .build();
@@ -80,20 +82,43 @@
     }
 
 
-    private AdSize getAdsize(Activity activity) {
+    private AdSize getAdsize(Activity activity, LinearLayout layoutContainer) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
+        float widthPixels = getAvailableWidthPixels(layoutContainer, outMetrics.widthPixels);
 
-        // The pixel width is divided by density to give the width in dp, and the int cast
-        // truncates it; for example 1080 / 2.625 = 411.43, which gives 411.
+        // The usable pixel width is divided by density to give the width in dp, and the int cast
+        // truncates it; for example a 1080 px container with 42 px padding on each side gives
+        // 996 / 2.625 = 379.43, which gives 379.
         int adWidth = (int) (widthPixels / density);
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
     }
 
+    /**
+     * Returns the width in pixels that the banner can really use inside the container: its
+     * laid-out width minus its left and right padding. Before the container has been laid out its
+     * width is 0, so the screen width is used in its place, still less the padding. Without a
+     * container, or when nothing would be left, the screen width is returned. The result is never
+     * wider than the screen.
+     */
+    private float getAvailableWidthPixels(LinearLayout layoutContainer, int screenWidthPixels) {
+        if (layoutContainer == null) {
+            return screenWidthPixels;
+        }
+        int containerWidth = layoutContainer.getWidth();
+        if (containerWidth <= 0) {
+            containerWidth = screenWidthPixels;
+        }
+        int available = containerWidth - layoutContainer.getPaddingLeft() - layoutContainer.getPaddingRight();
+        if (available <= 0) {
+            return screenWidthPixels;
+        }
+        return Math.min(available, screenWidthPixels);
+    }
+
 
 }
